The profit details dialog looks up its list view twice and wraps a one-line close action in a verbose anonymous listener class. The view lookups are also scattered among the binding code. I want the setup to read plainly while the dialog behaves exactly as it does now.

In onCreate the dialog finds img_close and then attaches an anonymous View.OnClickListener. That listener has one useful statement, ProfitDetailsDialog.this.cancel(). Next it finds tv_profit and recycle_profit, sets the amount text, and then calls findViewById(R.id.recycle_profit) a second time, assigning the same field again. The second lookup does nothing, because the first result is already in recycleProfits. A reader may still suspect the view changes between the two calls. The anonymous class also uses the qualified ProfitDetailsDialog.this to reach the enclosing dialog.

I plan to do every view lookup in one group at the top, each view looked up once, and then wire behaviour and bind data. The close listener becomes a lambda that calls cancel(). Inside a lambda, cancel() already refers to the dialog, so the qualified this is not needed. I considered keeping the anonymous class and only removing the duplicate lookup. That leaves the noisiest part in place. Making the dialog implement View.OnClickListener would also work, but it would add a public interface to a class that other code constructs, which is more than the cleanup needs. Lambdas depend on the module compiling with Java 8 language features, as current Android Gradle setups usually do, but I still have to check that in the build configuration.

Behaviour must stay the same. Tapping the close icon must still cancel rather than dismiss, so any cancel listener still fires. I keep the comment that explains this and move it next to the lambda. The amount text is still set from profitAmount before the adapter is attached. The layout manager, setHasFixedSize(true) and the ProfitsDetailsAdaptor binding do not change. The caller still passes a total like "1200 " followed by the currency string, and that text ends up in tv_profit as before.

For example, with profit "1200 USD" and a two-entry list, the current code calls findViewById three times for recycle_profit and the other views combined, plus one extra call. Afterwards there are exactly three lookups. The text shows "1200 USD", the list shows two rows, and tapping the close icon cancels the dialog. A UI test should check that the close tap triggers a set OnCancelListener.

@@ -53,23 +53,15 @@
         // window.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.WRAP_CONTENT);
         imgClose = findViewById(R.id.img_close);
-
-        imgClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // cancel rather than dismiss, so any cancel listener set on the dialog also fires
-                // before it closes.
-                ProfitDetailsDialog.this.cancel();
-            }
-        });
-
         tvProfitAmount = findViewById(R.id.tv_profit);
         recycleProfits = findViewById(R.id.recycle_profit);
 
+        // cancel rather than dismiss, so any cancel listener set on the dialog also fires before
+        // it closes.
+        imgClose.setOnClickListener(v -> cancel());
+
         tvProfitAmount.setText(profitAmount);
 
-        recycleProfits = findViewById(R.id.recycle_profit);
         // Lays the profits out as a vertical list; setHasFixedSize tells RecyclerView that adapter
         // changes do not alter the list view's own size.
         recycleProfits.setLayoutManager(new LinearLayoutManager(activity));
